A request for high-speed road events by road names can never be answered under event id 10220. The code that picks the id has a case for it, but the refresh choice can only be passed together with a location, where it has no effect. Every road-name reply therefore arrives as 7018, and a screen cannot tell a background load from a refresh. Let callers state the refresh choice when they ask by road names, and get 10220 when it is false. Existing calls must keep their current ids, and the comments should say which id applies when.

The success path chooses among three event ids. When linkNames is null it posts 7017. When linkNames is set it looks at isRefresh and posts 7018 for true or 10220 for false. On paper that gives the road-name form two kinds of answer, and the comment above the branch describes them both.

In practice the second kind cannot happen. The constructor that takes isRefresh takes a location and a radius and has no road list, so linkNames stays null and the flag it stores is never consulted. The constructor that takes linkNames has no isRefresh parameter, so the field keeps its initial value of true. The two conditions needed for 10220 are split across two constructors, and no caller can satisfy both.

This matters because replies travel over the default EventBus, where the id is what a subscriber has to tell one reply from another. EventDetailsActivity, HighTotalActivity and HighNavRouteOverLayActivity all ask by road names through the three-argument constructor, so all of their successful replies carry 7018. If two such screens are alive together, each probably sees the other's list as its own. Whether any of them should move to 10220 is a separate decision that needs a look at their subscribers; what this class owes them is the ability to choose.

The smallest honest fix is a road-list constructor that also accepts isRefresh. The three-argument form then delegates to it with true, which is exactly the value the field holds today, so there is one place that fills in the road-list fields. The parameter goes last, as it does in the location form, so the two read alike. There is no clash with the four-argument location constructor: that one has a String second and a float third, while this one has a List second and an int third.

I consider letting the caller pass the event id itself, and decide against it. The class already has a vocabulary for this, isRefresh, with an id assigned to each value, and an arbitrary number would put a second way of choosing beside it. A setter would work too, but every other setting here arrives through a constructor, and callers chain execute straight onto the new object, so a constructor argument fits how the class is used.

I also leave the location form alone. It is tempting to make its isRefresh mean something, since passing false there silently does nothing, but that would change the id existing location callers receive. They get 7017 today whatever they pass, and they should go on getting it. What the constructor lacks is a warning, so I give it a short comment saying that the flag has no effect on a location request.

Since the 10220 case becomes live, I want the choice of id to be readable on its own rather than nested inside the reply handling. A small private method returning the id does that: null linkNames gives 7017, otherwise isRefresh decides between 7018 and 10220. The order of the checks is equivalent to the present nesting, so no combination of fields changes its result. The event is still built and posted where it is now, with the id set after the object.

Take user "u1" with the roads "G2" and "G3" and type 0. Today the only way to ask is the three-argument constructor; linkNames is non-null, isRefresh is true, and a good reply goes out as 7018. Afterwards the same call reaches the same state through delegation and still gives 7018, while the new form with false as its last argument gives 10220. A location request for "36.6666,117.0478" with radius 5000 leaves linkNames null and gives 7017 before and after, even through the form that takes isRefresh as false.

Two edges deserve a thought. An empty road list is still a non-null list, so it counts as a road-name request and follows the flag. A null list passed to either road-list constructor falls to 7017, as it does now for the existing one. Failures are not divided by the flag: a failed request or an unreadable reply keeps going out as 7019, so a screen that starts using the false form still has to handle that shared id. The file's opening comment and the one on the isRefresh field need to spell out the ids, because that is what a subscriber has to know.

A test should pin the ids rather than the plumbing. With a reply holding an empty list, it should expect 10220 from the new form with false, 7018 from the new form with true and from the three-argument form, and 7017 from the location form with isRefresh false. The last case guards the compatibility promise, since it is the one a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Queries the luba_gslk_eventlist endpoint with a JSON body holding the user id, a type, and
  * either a location with radius or a list of road names, then publishes the results on the default
- * EventBus. Which constructor is used decides which optional keys are sent and which event id a
- * successful reply is posted under. On success, list entries whose g field passes GPSHelper.hasGps
+ * EventBus. Which constructor is used decides which optional keys are sent. A successful reply is
+ * posted under 7017 for a location, and for road names under 7018, or under 10220 when the caller
+ * passes isRefresh as false. On success, list entries whose g field passes GPSHelper.hasGps
  * become HighEventEntity objects. A request failure or any exception while reading or parsing
  * posts an event with id 7019 and no object.
  */
@@ -36,7 +37,9 @@
     private int type;
     private String TAG = HighEventNet.class.getSimpleName();
     /**
-     * Defaults to true and is read only in onReqSuccess, and only when linkNames is non-null.
+     * Picks the event id of a successful road-list reply: true posts 7018, false posts 10220.
+     * Defaults to true. It is read only in getSuccessEventId, and only when linkNames is non-null,
+     * so it changes nothing for a location request.
      */
     private boolean isRefresh = true;
 
@@ -47,6 +50,11 @@
         this.type = type;
     }
 
+    /**
+     * isRefresh has no effect on a location request: a successful reply is posted under 7017
+     * either way. To choose between 7018 and 10220, use the road-list constructor that takes
+     * isRefresh.
+     */
     public HighEventNet(String userid, String location, float radius, int type, boolean isRefresh) {
         this.isRefresh = isRefresh;
         this.userid = userid;
@@ -57,9 +65,21 @@
 
     /**
      * Leaves location null and radius at 0, so the body carries roadList but no location or radius
-     * keys.
+     * keys. A successful reply to a non-null list is posted under 7018.
      */
     public HighEventNet(String userid, List<String> linkNames, int type) {
+        this(userid, linkNames, type, true);
+    }
+
+    /**
+     * Sends the same body as the road-list constructor without isRefresh, and lets the caller
+     * choose the event id of a successful reply.
+     *
+     * @param isRefresh true to post the reply under 7018, false to post it under 10220, so that
+     *                  a subscriber can tell the two kinds of request apart
+     */
+    public HighEventNet(String userid, List<String> linkNames, int type, boolean isRefresh) {
+        this.isRefresh = isRefresh;
         this.userid = userid;
         this.type = type;
         this.linkNames = linkNames;
@@ -109,6 +129,17 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * A road-list request posts 7018, or 10220 when isRefresh is false. A location request posts
+     * 7017 whatever isRefresh is.
+     */
+    private int getSuccessEventId() {
+        if (linkNames == null) {
+            return 7017;
+        }
+        return isRefresh ? 7018 : 10220;
+    }
+
     @Override
     void onReqSuccess(Response response) {
         try {
@@ -137,18 +168,7 @@
 
                 BaseEvent msg = new BaseEvent();
                 msg.setObject(eventEntities);
-                // Event id choice: road-list form with isRefresh true posts 7018, road-list form
-                // with isRefresh false posts 10220, and the location form posts 7017.
-                if(linkNames!=null){
-                    if(isRefresh){
-                        msg.setEventId(7018);
-                    }else {
-                        msg.setEventId(10220);
-                    }
-
-                }else {
-                    msg.setEventId(7017);
-                }
+                msg.setEventId(getSuccessEventId());
 
                 EventBus.getDefault().post(msg);
             }
